In the cup calendar, a match still waiting for one of its teams looks exactly like any other match. Tapping it opens nothing, yet the row still presents itself as pressable, to touch and to accessibility services alike. Users cannot tell a pending tie from a broken one. Draw matches with a missing team at reduced opacity and make those rows genuinely non-interactive, including when a row is reused while scrolling. Matches with both teams known keep full opacity and open the same screens as now, and a tap must always open the match the row is displaying.

A match row in the cup calendar has two situations that matter to the user: both teams are known and a tap leads somewhere, or at least one team is missing and a tap leads nowhere. The bind code knows the difference, because it checks getSquadra1() and getSquadra2() for null, but the only thing it does with that knowledge is take the click listener away again. Nothing in the bind branch itself marks the row as pending.

There is a subtler fault in how the listener is taken away. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so whatever argument it receives, null included. The present code first installs a real listener on every match row and then calls setOnClickListener(null) for the undecided ones. The listener goes, but the clickable flag stays on. Such a row still takes the pressed state, any pressed background it has is still drawn, and a screen reader still announces it as something that can be activated. So the interface promises an action and then does nothing.

Two examples make this concrete. Take a match where getSquadra1() returns a team and getSquadra2() returns null. Under the present lines the row ends with no listener, isClickable() true and whatever opacity the view already had, normally 1. Under the new lines it ends with no listener, isClickable() false and an opacity of 0.5. Now take a match with both teams present and isGiocata() false. Today a tap builds the FormazioniActivity intent from the two squadra ids with false as the last argument, adds idCompetizione and starts it. Afterwards it does precisely that, with the row at opacity 1.

The second weakness is that the decision and the action look at the data at different moments. Whether a row is tappable is settled at bind time from dataInPosition, while the match to open is fetched at click time through getDataInPosition(position), using the position captured earlier. If the list contents change and a tap arrives before the row is bound again, the row may open a match other than the one on screen. It may even fetch a match with a missing team, in which case partita.getSquadra2().getSquadraID() fails on an unplayed match. This is a narrow window, but the null check offers no protection in it.

I want one match object to drive everything about the row: its opacity, whether it reacts, and what it opens. So I read the match once at the start of the branch and hand that same object to the listener. The row then opens what it displays by construction. Reading isGiocata() can stay inside the click handling, so if the same object is updated in place the tap still follows its current state, as it does today.

An alternative is to keep the click-time lookup and ask the holder for its current adapter position instead of using the captured one. That handles moved rows, but it brings in the case where the holder has no position, and it still separates the check from the action. Capturing the match is shorter and leaves no such gap. The cost is a reference to one match per bound row, which is negligible because the adapter's data probably holds the same objects anyway.

Another option is a separate view type for pending matches, with its own layout. The adapter deliberately reduces everything that is not a header to a single match type, and PartitaViewHolder already receives undecided matches through setData. A further type would mean another layout and another branch at creation for what is only a difference of opacity and interactivity. Setting two properties on the item view is proportionate to the need.

Recycling is the main thing to get right. The same match holder can show a pending tie now and a complete one after a scroll, so each state has to set everything the other one touches. The complete state sets the opacity back to 1 and installs a listener, which also turns the clickable flag on again. The pending state sets 0.5, clears the listener and then turns the flag off. The order in that last pair matters: calling setClickable(false) before setOnClickListener(null) would simply have the flag switched back on.

For the dimming I use the alpha of the whole row rather than text colours. The colours and fonts belong to PartitaViewHolder, which already gets squadraUtenteId for its font choice, and I do not want this adapter reaching into its views. The consequence is that a team already qualified is dimmed along with its empty opponent. I think that is the right reading, since it is the tie as a whole that is pending. I keep the setData call after the state is applied, in the same relative order as today, so anything it does to the item view still comes last.

One limit deserves a check. The default item animator of RecyclerView animates the alpha of item views and leaves it at 1 when an insert or change animation finishes. The calendar data is probably loaded as a whole and announced as a full refresh, where that does not arise. If single-item notifications are ever used here, a pending row could come out at full opacity, though it would still be non-clickable, because the animator does not touch that flag.

Nothing changes for the code that builds the adapter. CalendarioActivity passes itself as the context and the league as modelLega, and both are used just as before to create and start the intents. With the two destinations separated into small methods, the choice between result and lineups reads on its own, and the pending case never reaches it. The description at the top of the file should mention the pending state too, since it currently explains tapping as though every match could be tapped.

A test should bind one match holder three times in a row: complete, pending, complete. After the first and third binds it should find opacity 1, a clickable row and a click listener; after the second, opacity 0.5, a non-clickable row and no listener. The pending case is worth running with only the first team missing, only the second, and both. Two further cases should pin the destinations: a played match starts DoubleResultActivity, and an unplayed one starts FormazioniActivity with both team ids and the competition attached. A last one should replace the data without rebinding and confirm that a tap still opens the match the row was bound to.

@@ -4,7 +4,8 @@
  * in-list headers and the pinned header through bindHeaderData. Tapping a match opens
  * DoubleResultActivity when the match has been played. Otherwise it opens FormazioniActivity for
  * the two team IDs, with idCompetizione attached. The user's team id is passed to every match row
- * so that row can pick a bold or regular font.
+ * so that row can pick a bold or regular font. A match that still misses one or both teams is drawn
+ * dimmed and cannot be tapped.
  */
 package it.mimedor.fantaclub.calendario.adapter;
 
@@ -30,6 +31,15 @@
 import it.mimedor.fantaclub.risultati.activity.DoubleResultActivity;
 
 public class CalendarioCoppaAdapter extends StickHeaderRecyclerView<CalendarioPartita, PlayersHeader> {
+
+  /**
+   * Opacity of a match row whose two teams are both known.
+   */
+  private static final float ALPHA_DEFINITA = 1f;
+  /**
+   * Opacity of a match row that still waits for at least one team.
+   */
+  private static final float ALPHA_DA_DEFINIRE = 0.5f;
 
   private Context context;
   /**
@@ -66,29 +76,61 @@
       ((PlayerHeaderViewHolder)holder).setType(ViewState.PLAYER_VISUALIZZATION, header.getRole());
     }
     if (holder instanceof PartitaViewHolder) {
-      // The match is read at click time from the position captured at bind time. The live flag is
-      // always false for cup matches.
-      holder.itemView.setOnClickListener(v -> {
-        CalendarioPartita partita = getDataInPosition(position);
-        if (partita.isGiocata()) {
-          context.startActivity(DoubleResultActivity.createIntent(context, partita, modelLega));
-        } else {
-          Intent intent = FormazioniActivity.createIntent(context, modelLega, partita.getSquadra1().getSquadraID(), partita.getSquadra2().getSquadraID(), false);
-          FormazioniActivity.addCompetizione(intent, idCompetizione);
-          context.startActivity(intent);
-        }
-
-      });
+      // The match read here decides both how the row behaves and what a tap on it opens.
       CalendarioPartita dataInPosition = getDataInPosition(position);
-      // The listener is set first and removed here when either team is missing. A row with an
-      // undecided opponent is therefore not clickable, and a recycled holder does not keep a
-      // listener from an earlier bind.
-      if (dataInPosition.getSquadra1() == null || dataInPosition.getSquadra2() == null) {
-        holder.itemView.setOnClickListener(null);
+      if (isDefinita(dataInPosition)) {
+        bindDefinita(holder.itemView, dataInPosition);
+      } else {
+        bindDaDefinire(holder.itemView);
       }
       ((PartitaViewHolder)holder).setData(dataInPosition, squadraUtenteId);
     }
 
+  }
+
+  /**
+   * A match is decided when both of its teams are known.
+   */
+  private boolean isDefinita(CalendarioPartita partita) {
+    return partita.getSquadra1() != null && partita.getSquadra2() != null;
+  }
+
+  /**
+   * Shows the row at full opacity and lets a tap open the given match. Undoes everything that
+   * bindDaDefinire may have set on a recycled row.
+   */
+  private void bindDefinita(View row, CalendarioPartita partita) {
+    row.setAlpha(ALPHA_DEFINITA);
+    row.setOnClickListener(v -> openPartita(partita));
+  }
+
+  /**
+   * Dims the row and makes it inert.
+   */
+  private void bindDaDefinire(View row) {
+    row.setAlpha(ALPHA_DA_DEFINIRE);
+    row.setOnClickListener(null);
+    // setOnClickListener turns the clickable flag on even for null, so it is cleared afterwards.
+    row.setClickable(false);
+  }
+
+  private void openPartita(CalendarioPartita partita) {
+    if (partita.isGiocata()) {
+      openRisultato(partita);
+    } else {
+      openFormazioni(partita);
+    }
+  }
+
+  private void openRisultato(CalendarioPartita partita) {
+    context.startActivity(DoubleResultActivity.createIntent(context, partita, modelLega));
+  }
+
+  private void openFormazioni(CalendarioPartita partita) {
+    // The live flag is always false for cup matches.
+    Intent intent = FormazioniActivity.createIntent(context, modelLega, partita.getSquadra1().getSquadraID(), partita.getSquadra2().getSquadraID(), false);
+    FormazioniActivity.addCompetizione(intent, idCompetizione);
+    context.startActivity(intent);
   }
 
   /**
